The main menu's setup is repetitive and hard to follow. Each of the four cards gets its own `findViewById` call and its own anonymous click listener. The card lookups and their listeners are interleaved in a different order, so it is hard to see at a glance which card does what. The store-page fallback logic is buried inside one of those listeners.

The storage permission request code is a bare `1` written in two separate methods that must silently agree. I'd like the menu wiring and the request code expressed once each, with every card behaving exactly as it does today.

Right now `onCreate` looks up the four cards one after another and attaches a separate anonymous `View.OnClickListener` to each. The history card is looked up and wired straight away. Then the camera, feedback and about cards are looked up together. After that, listeners are attached to about, feedback and finally start. Three of the four listeners are one-liners that call a static `start` method on another activity. The fourth holds about twenty lines of store-page logic, including a try/catch and a fallback intent. The shape is four near-identical blocks that differ only in the id they look up and the single action they take, plus one block that hides a real piece of behaviour.

The request code has the same smell on a smaller scale. `permisstion()` calls `sendRequest(1)`, and `onRequestPermissionsResult` checks `requestCode == 1`. Nothing ties those two literals together. If someone changes one, the result handler quietly stops recognising its own request and only the forwarding to `super` remains. Giving the value a single name inside the class removes that coupling without changing the number. The header comment's statement that the request is sent with code 1 stays true.

For the cards, I want one place that says "find this card and hook it up", and one place that says "this card does this". I'll add a small private helper, `bindCard`, which takes a layout id, casts the result of `findViewById` to `CardView`, sets a shared listener and returns the card. `onCreate` then shrinks to four assignments to the existing `history`, `start`, `feedback` and `about` fields. I keep those fields with their current names and package-private visibility. Something elsewhere in the package, a test for instance, may probably reach them, and assigning them exactly as before costs nothing.

The shared listener lives in a private final field rather than on the activity itself. Making `MenuActivity` implement `View.OnClickListener` would be shorter. However, it would add a public `onClick(View)` to an activity that callers can already construct and poke at; the Robolectric test builds it and calls `appExitDialog` directly. A private field keeps the dispatch internal and leaves the class's visible surface untouched. I also stay with an anonymous inner class rather than a lambda, because the rest of the file uses anonymous classes throughout and the support-library setup suggests the source level may not allow lambdas.

Inside that listener I dispatch by comparing the clicked view against the four fields by identity, rather than switching on `v.getId()`. A switch on `R.id` constants only compiles when those ids are final, which depends on the build setup. Identity comparison works regardless, and it keeps each layout id mentioned exactly once, in the `bindCard` calls. The comparison is safe because every field is assigned during `onCreate`, right after `bindCard` returns. No click can be delivered before `onCreate` finishes. The listener is attached a moment before the field it compares against is set, and that ordering is harmless.

The store-page logic moves out of the anonymous class into a private `openStorePage` method with its comments intact. The URI construction, the `ACTION_VIEW` intent, the `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK` flags, the try around `startActivity`, and the `ActivityNotFoundException` fallback to the HTTP page stay character for character. Only their location changes. Naming that behaviour makes the dispatcher read as a plain table of card-to-action, and gives a future test one obvious method to reason about.

Here is a concrete walk-through for a tap on the feedback card. Today the anonymous listener attached to `feedback` runs. It parses `"market://details?id="` plus the package name, adds the three flags and tries `startActivity`. If no store app resolves it, it falls back to the HTTP page. Afterwards, `cardClickListener.onClick` receives the same `CardView` instance that `bindCard(R.id.tv_feedback)` returned and stored in `feedback`. The `v == feedback` branch matches, and `openStorePage()` runs those identical statements. A tap on the camera card today runs `MainActivity.start(MenuActivity.this)` from its own listener. Afterwards it hits the `v == start` branch, which makes the same call. History and about map the same way to `HistoryActivity.start` and `AboutActivity.start`.

For the permission path, take a result with request code 1 and `grantResults` of `{PERMISSION_GRANTED}`. Today the handler logs "ok: " under the "check_permisstion" tag and then forwards to `super`. With the named constant, whose value is 1, the comparison is the same, so it does the same. A result with code 2 skips the logging block and is forwarded to `super` in both versions. `sendRequest` still receives 1, so whatever `RequestPermisstion` does with that argument is unaffected.

As for edge cases, if a layout ever lacks one of the card ids, `findViewById` returns null. Today the following `setOnClickListener` throws a `NullPointerException` in `onCreate`. With `bindCard` the same call throws inside `bindCard`, still during `onCreate`, so failure behaviour is preserved rather than masked. A click from a view that is none of the four would fall through every branch and do nothing. That cannot happen in practice because only these four views receive the listener, and doing nothing is the sensible default anyway. The order in which listeners are attached changes from history, about, feedback, start to history, start, feedback, about. Attachment order has no observable effect, since each view holds exactly one listener.

Nothing else in the class needs to change. `permisstion()` still runs before the cards are wired, so the comment about the prompt appearing while the menu loads remains accurate. `appExitDialog` is untouched, so the existing test that builds the activity and calls it keeps compiling and behaving as it does now. I'll adjust the header comment's description of the wiring so it mentions the shared handler. That keeps it truthful without restating details that now live beside the code.

A test should pin down that each card still launches its own screen. With Robolectric, build the activity with `setup()`, call `performClick()` on each of the four fields, and check the next started intent through the shadow application. It should target `HistoryActivity`, `MainActivity` and `AboutActivity` for three of the cards. For the feedback card, it should have `ACTION_VIEW`, a `market` scheme URI ending in the package name, and all three flags set. A second case for the permission handler can feed request code 1 with a granted and then a denied result. Together these confirm that neither the card wiring nor the request-code handling has drifted.

@@ -1,7 +1,8 @@
 /*
  * Serves as the main menu: four cards open the camera screen, the history screen, the about
  * screen, or the app's store page for feedback. onCreate first asks for storage access on API 23
- * and above through RequestPermisstion, then wires each card. The request is sent with code 1,
+ * and above through RequestPermisstion, then wires each card to one shared click handler that
+ * picks the action by card. The request is sent with code 1,
  * which is the only code onRequestPermissionsResult checks, and the result is only logged.
  * appExitDialog asks for confirmation before finishing the activity.
  */
@@ -30,6 +31,25 @@
     CardView feedback;
     CardView about;
 
+    // Code used both when sending the storage request and when reading its result.
+    private static final int REQUEST_STORAGE = 1;
+
+    // One handler for all four cards; each branch is the action of one card.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == history) {
+                HistoryActivity.start(MenuActivity.this);
+            } else if (v == start) {
+                MainActivity.start(MenuActivity.this);
+            } else if (v == feedback) {
+                openStorePage();
+            } else if (v == about) {
+                AboutActivity.start(MenuActivity.this);
+            }
+        }
+    };
+
 
 
     @Override
@@ -39,56 +59,42 @@
         // Runs before the cards are wired, so the permission prompt can appear while the menu
         // loads.
         permisstion();
-        history=(CardView)findViewById(R.id.cv_history);
-        history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               HistoryActivity.start(MenuActivity.this);
-            }
-        });
+        history=bindCard(R.id.cv_history);
+        start=bindCard(R.id.cv_camera);
+        feedback=bindCard(R.id.tv_feedback);
+        about=bindCard(R.id.tv_about);
+    }
 
-        start=(CardView)findViewById(R.id.cv_camera);
-        feedback=(CardView)findViewById(R.id.tv_feedback);
-        about=(CardView)findViewById(R.id.tv_about);
-        about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AboutActivity.start(MenuActivity.this);
-            }
-        });
-        feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The market scheme is opened by an installed store app.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store out of this back stack, and NEW_DOCUMENT with
-                // MULTIPLE_TASK opens it as its own task.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
+    /**
+     * Finds a menu card and routes its clicks through the shared card handler.
+     */
+    private CardView bindCard(int id) {
+        CardView card=(CardView)findViewById(id);
+        card.setOnClickListener(cardClickListener);
+        return card;
+    }
 
-                    // When no app handles the market scheme, the same package page is opened in a
-                    // browser over HTTP.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+    /**
+     * Opens this app's store page, falling back to the web page when no store app is installed.
+     */
+    private void openStorePage() {
+        // The market scheme is opened by an installed store app.
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store out of this back stack, and NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it as its own task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
 
-            }
-        });
-        start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-              MainActivity.start(MenuActivity.this);
-            }
-        });
-
-
-
+            // When no app handles the market scheme, the same package page is opened in a
+            // browser over HTTP.
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
     }
 
     /**
@@ -102,7 +108,7 @@
             // kq is written last by the read-storage check, so it reflects only that permission.
             if(!RequestPermisstion.kq)
             {
-                    permisstion.sendRequest(1);
+                    permisstion.sendRequest(REQUEST_STORAGE);
                     Log.e("send request per", "ok: ");
 
             }
@@ -133,7 +139,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_STORAGE) {
             // Only the first entry is checked, which is the write-storage permission because
             // sendRequest lists it first.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
